The income and outcome filter rows accept any text in their lower and upper fields and store it without comment. A range such as 10 to 5, or a bound that is only a minus sign, looks as acceptable as a correct one, and the user gets no hint why the filter finds nothing sensible. These rows should mark a bound that is not a number, and an upper bound below the lower one, while the user types. Empty bounds and equal bounds stay acceptable, and stored values stay as typed. Host screens also need findInvalidRange(), returning the first faulty row's position in the adapter's data, or -1.

The income and outcome rows each have two text fields, lowEt and highEt, and each field has a TextWatcher whose afterTextChanged copies the text into item.low or item.high. That copy is all that happens to a typed bound in these callbacks. Nothing there asks whether the text is a number, and nothing compares the two bounds with each other, although the row presents them as a range.

Suppose the user types 10 in the lower field and 5 in the upper one. Under the present lines item.low becomes "10", item.high becomes "5", and the row looks the same as for a correct range. Whatever consumes the items later receives a range that no number can satisfy. The result is probably an empty list or a rejected request, and in neither case does the user learn which row is at fault.

A half-typed bound is the second case. If the lower field holds -5 and the upper field holds only a minus sign, item.high is stored as "-" without any reaction. Whether the layouts restrict the keyboard to numeric input still has to be checked, but even a signed numeric input type lets a lone sign through, so the check belongs next to the code that stores the text.

I want the fault shown on the field itself, and TextView already offers that through its error property. It draws an icon on the field, and it shows the message while the field has focus. The layouts therefore need no new view. A toast would be the alternative, but it disappears, does not point at a field, and would fire on every keystroke while the range is wrong.

The right moment for the check is afterTextChanged, directly after the assignment to the item. At that point item.low and item.high both describe the row as it now stands, so the check can read the item and does not need to combine one field's text with the other's. Both watchers have to run it, because changing either bound can create or cure a reversed range. I therefore call one function, showRangeErrors, from all four watchers, two for income and two for outcome.

Checking while the user types has a cost. With 10 as the lower bound, someone typing 20 in the upper field sees an error after the 2, and it goes away after the 0. I considered waiting until the field loses focus, but a user who types the last bound and then taps a button may never move the focus. The live check always agrees with what the item holds, and I prefer that to a delayed one.

Row recycling needs care, since an error belongs to the view and would otherwise travel to the next item. Binding calls setText after both watchers are attached, so the watchers run during the bind as well. As showRangeErrors always assigns both error properties, with null when there is no fault, the new item's state replaces whatever the previous item left behind. For the same reason, a faulty row that scrolls back into view gets its mark again.

There is a short intermediate state in that sequence. When lowEt.setText runs, item.high may still hold a value that canShow rejects, because highEt.setText has not yet replaced it with an empty string. I do not want such a value reported as a bad number. The two functions lowText and highText therefore apply the same canShow test as the bind and treat a rejected value as empty.

The rules themselves are small. A blank bound is accepted, because a range with one open side is probably a legitimate filter, and a fresh row starts out that way. Text that toDoubleOrNull cannot read gets the message 请输入有效数字 on its own field. If both bounds are numbers and the lower one is greater, the upper field gets 上限不能小于下限. Equal bounds pass, because the comparison is strictly greater.

The comparison has to be numeric. The bounds are strings, and comparing them as strings would put "9" after "10" and flag the correct range from 9 to 10. With toDoubleOrNull the values are 9.0 and 10.0, and the range passes. For the earlier range, the lower value 10.0 is greater than 5.0, so highEt shows the reversed-range message while item.high is still "5".

The minus sign example works out the same way. With "-5" and "-", the upper field asks for a valid number. If the user continues to "-2", the error disappears, because -5.0 is not greater than -2.0. If the user continues to "-8" instead, the message changes to the reversed-range text. When the lower bound alone is unreadable, only lowEt is marked, since no order can be judged yet.

Marks on the screen are not enough for a host, because a faulty row may be scrolled out of view when the user applies the filter. The fragments that create this adapter need a way to ask, so I add a public findInvalidRange(). It goes through data, looks only at items of TYPE_INCOME and TYPE_OUTCOME, and returns the index of the first faulty one or -1. A host can scroll to that index, and it remains the host's decision whether to block the filter.

Both the marks and findInvalidRange() rely on boundError and highError, so they cannot disagree about what counts as a fault. I deliberately do not correct anything automatically. Swapping the bounds or clearing a bad one would change text under the user's fingers, and it would also change what the host reads from the items. The assignments to item.low and item.high stay as they are, so existing hosts receive the same values as today.

A test should bind an income row and an outcome row and set the bounds through the fields. The pairs 10 and 5, 5 and 5, 9 and 10, an empty bound, and a lone minus sign cover the rules. It should also correct the lower field alone and expect the upper field's error to disappear, and rebind a marked holder to a sound item and expect no error. For findInvalidRange(), a faulty row behind a sound one should give the faulty row's index, and a list without faults should give -1.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of fund filter rows, where each item's type field picks one of seven row layouts,
  * and binds each row's widgets to the mutable fields of its FundFilterValue. Income and outcome
- * rows copy typed text straight into the item's low and high fields. Unit and week rows toggle
+ * rows copy typed text straight into the item's low and high fields, and mark a bound that is not
+ * a number or an upper bound below the lower one; findInvalidRange lets the host ask for the first
+ * such row. The marks never change the stored text. Unit and week rows toggle
  * label strings inside the item's typeList. Other taps handled here are forwarded through one
  * callback as a numeric action code plus the item's current position, so the host must install
  * that callback with setActionClick. Because the values live in the items, each rebind of a
@@ -167,6 +169,9 @@
                         // Stores the field's whole text as a string, so clearing the field leaves
                         // an empty string in item.low.
                         item.low = editable.toString()
+                        // Either bound can make or mend a reversed range, so both watchers
+                        // recheck the whole row.
+                        showRangeErrors(item, lowEt, highEt)
                     }
 
                 }
@@ -196,6 +201,7 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         item.high = editable.toString()
+                        showRangeErrors(item, lowEt, highEt)
                     }
 
                 }
@@ -206,7 +212,8 @@
                 // This runs after both watchers are attached, so setText fires them and the shown
                 // text is written back into the item. When canShow rejects item.low, the field is
                 // set to null and the watcher then stores an empty string. The item therefore ends
-                // up holding an empty string instead of the rejected value.
+                // up holding an empty string instead of the rejected value. The watchers also
+                // refresh the range errors, so a recycled row drops those of its previous item.
                 if (item.low.canShow()) lowEt.setText(item.low) else lowEt.setText(null)
                 if (item.high.canShow()) highEt.setText(item.high) else highEt.setText(null)
 
@@ -298,6 +305,7 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         item.low = editable.toString()
+                        showRangeErrors(item, lowEt, highEt)
                     }
 
                 }
@@ -325,6 +333,7 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         item.high = editable.toString()
+                        showRangeErrors(item, lowEt, highEt)
                     }
 
                 }
@@ -825,6 +834,64 @@
 
 
     /**
+     * Lower bound as its field shows it: a value that canShow rejects counts as empty, just as
+     * convert leaves the field blank for it.
+     */
+    private fun lowText(item: FundFilterValue): String {
+        return if (item.low.canShow()) item.low.orEmpty() else ""
+    }
+
+    /**
+     * Upper bound as its field shows it, with the same canShow rule as lowText.
+     */
+    private fun highText(item: FundFilterValue): String {
+        return if (item.high.canShow()) item.high.orEmpty() else ""
+    }
+
+    /**
+     * Message for a single bound, or null when it is fine. An empty bound is accepted; any other
+     * text has to be a number, so a lone minus sign is a fault.
+     */
+    private fun boundError(text: String): String? {
+        if (text.isBlank()) return null
+        return if (text.toDoubleOrNull() == null) "请输入有效数字" else null
+    }
+
+    /**
+     * Message for the upper bound, or null when it is fine. Its own format is checked first; the
+     * order is judged only when both bounds are numbers, and equal bounds are accepted.
+     */
+    private fun highError(item: FundFilterValue): String? {
+        val formatError = boundError(highText(item))
+        if (formatError != null) return formatError
+        // Compared as numbers, because as strings "9" would come after "10".
+        val low = lowText(item).toDoubleOrNull() ?: return null
+        val high = highText(item).toDoubleOrNull() ?: return null
+        return if (low > high) "上限不能小于下限" else null
+    }
+
+    /**
+     * Shows the current faults of an income or outcome row on its two fields. Both errors are
+     * always assigned, with null for a sound bound, so no old mark stays on the view.
+     */
+    private fun showRangeErrors(item: FundFilterValue, lowEt: AppCompatEditText, highEt: AppCompatEditText) {
+        lowEt.error = boundError(lowText(item))
+        highEt.error = highError(item)
+    }
+
+    /**
+     * Position in data of the first income or outcome row with a faulty range, or -1 if there is
+     * none. It reads the items and not the views, so rows scrolled out of sight are covered too.
+     * The host decides what to do with the answer, for example scroll there before filtering.
+     */
+    fun findInvalidRange(): Int {
+        return data.indexOfFirst {
+            val isRange = it.type == FundFilterValue.TYPE_INCOME || it.type == FundFilterValue.TYPE_OUTCOME
+            isRange && (boundError(lowText(it)) != null || highError(it) != null)
+        }
+    }
+
+    /**
      * Replaces the tap callback. The click lambdas read this field at tap time, so rows bound
      * earlier also use the new callback. Codes: 1 to 3 are income add, year and delete; 4 to 6 the
      * same for outcome; 7 to 10 time; 11 to 16 scale; 17 to 19 unit add, label and delete; 20 to
